The lesson list forgets which lesson was tapped last when the screen is recreated, for example after rotating the device or when the system kills and restores it. Coming back then jumps to the top instead of near that lesson. The position should survive recreation.

Today `selectbookid` lives only in a field. The item click listener sets it to the tapped lesson's bookID, and `updateUI` passes it to `getIndexOfBookid`, which gives the scroll position. `onCreate` never reads it back from `savedInstanceState`. A recreated activity therefore starts with `selectbookid` at 0, and the `updateUI` call in `onCreate` looks for bookID 0 rather than the lesson the user opened. Only the book number comes back, because it is read from the intent extra "bookno".

The fix is to store `selectbookid` with the instance state and read it back in `onCreate` before `updateUI` runs. I could instead save the list's first visible position. The class already tracks the selection by bookID, though, and `getIndexOfBookid` already turns a bookID into a position one row above it. Keeping the bookID means a change in row order in the database would still land on the right lesson. I keep the key as a private constant, since nothing outside the class needs it. When there is no saved state, the default stays 0, so a fresh start behaves exactly as now.

Two comments become partly wrong and need mending: the field's javadoc, and the note in `updateUI` that says the value is always 0 in `onCreate`. The flow for a fresh launch does not change. `getIndexOfBookid(0)` is called as before. If no item has bookID 0, which is probably the case, it gives -1. A test should open the list, simulate a click, recreate the activity and check that the list's selection is one row above the tapped position.

Example: the user taps the item at position 10 with bookID 37, then rotates while on the lesson screen. Under the present lines, the recreated list computes `getIndexOfBookid(0)`, gets -1 when no item has bookID 0, and calls `setSelection(-1)`, so the list stays at the top. With the new lines, `selectbookid` is restored to 37, the lookup matches at 10 and returns 9, and `setSelection(9)` shows the row above the tapped lesson. A tap at position 0 still gives 0.

@@ -31,8 +31,10 @@
     private newconcept_Adapter2 mNewcon_Adapter1;
     private NewText_Feed mNewcon_Feed;
     private int selectedbookno = 1;
+    private static final String KEY_SELECTBOOKID = "selectbookid";
     /**
-     * The bookID of the lesson tapped last; it stays 0 until the first tap.
+     * The bookID of the lesson tapped last; it stays 0 until the first tap. It is kept in the
+     * saved instance state, so a recreated screen still knows it.
      */
     private int selectbookid = 0;
 
@@ -40,6 +42,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         selectedbookno = getIntent().getIntExtra("bookno", 1);
+        if (savedInstanceState != null) {
+            selectbookid = savedInstanceState.getInt(KEY_SELECTBOOKID, 0);
+        }
         mNewcon_Feed = new NewText_Feed();
         setContentView(R.layout.qjkw1);
         this.findview();
@@ -56,6 +61,12 @@
         this.updateUI();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTBOOKID, selectbookid);
+    }
+
     private void findview() {
         listView = (ListView) this.findViewById(R.id.qjkw_list);
         tv_downMp3 = (TextView) this.findViewById(R.id.tv_downMp3);
@@ -70,8 +81,8 @@
         mNewcon_Adapter1 = new newconcept_Adapter2(this,
                 this.mNewcon_Feed.getAllItemsForListView());
         this.listView.setAdapter(mNewcon_Adapter1);
-        // selectbookid is still 0 in onCreate, so the lookup searches for bookID 0; onRestart
-        // looks for the lesson tapped last.
+        // selectbookid is still 0 in a fresh onCreate, so the lookup searches for bookID 0; after
+        // a recreation and in onRestart it looks for the lesson tapped last.
         int index = this.getIndexOfBookid(selectbookid);
         listView.setSelection(index);
     }
